The splash screen always gives the ad load exactly 5000 ms, because that number is written straight into the ad setup. Callers that open the splash screen have no way to change it. An app with a tight cold-start budget may want to give up sooner, and one on slow networks may want to wait longer. Callers should be able to pass an optional load timeout in milliseconds along with the unit id. Missing or unusable values must keep today's 5000 ms, and extreme values must be held to a sane range so the splash can neither fail at once nor hang.

Today the activity reads a single intent extra, "unitId", and builds the ATSplashAd with `new ATSplashAd(SplashAdShowActivity.this, ad_id, requestInfo, SplashAdShowActivity.this, 5000)`. The last argument is the time the load may take. It is a literal, so every caller gets five seconds. The only way to change it is to edit this class.

This matters because the splash screen sits in the app's startup path. Once the load runs out of time, the activity's only way out is the no-fill path, where `onNoAdError` emits the failure event and calls `jumpToMainActivity`. That is probably how the SDK reports a load that times out. The timeout therefore sets the worst-case delay before the user reaches the app when no ad comes back. One fixed number is a poor fit for both a game that wants a quick start and an app whose users are mostly on slow connections.

ADManager opens this activity with an Intent, and the unit id already travels that way. The natural place for the timeout is therefore another optional extra on the same intent. I call it "fetchTimeout" and expose the key as a public constant, `EXTRA_FETCH_TIMEOUT`, so the manager can refer to it without repeating the string. Callers that never set it must see no difference, so the default stays at exactly 5000. The no-extra path stays the same as today.

A setter on the activity, or a static field set before launch, would be the obvious alternative. Both are worse. A static would leak the value from one splash launch into the next. Nothing holds a reference to the activity before `onCreate` runs, and by then the ad object must already be built with its timeout. The intent is already the one channel from caller to activity, so the timeout belongs there too.

I also have to decide what counts as a valid value. The bridge that calls ADManager may hand over numbers as strings, or as an int, a long or a double, depending on where the value came from. So I read the raw value through `Bundle.get` rather than `getIntExtra`. `getIntExtra` would quietly return the default for a Long or a String and hide the caller's mistake as "no value". Any `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, and any string that does not parse, falls back to 5000.

Non-positive values also fall back to the default instead of being clamped. A zero or negative timeout is almost certainly a "not set" marker from a caller that fills every field, not a request for the shortest possible wait. Treating it as 1000 would turn that careless default into a needlessly short load.

Positive values are held between `MIN_FETCH_TIMEOUT` (1000) and `MAX_FETCH_TIMEOUT` (10000). The lower bound stops a typo such as 50 from making every splash fail before a network could answer. The upper bound keeps the worst-case startup delay within reason, since this screen blocks the app until it finishes. Clamping keeps the caller's intent of shorter or longer without letting it break startup. Rejecting the value outright would throw away a request that is only too strong.

Some examples. With no extra, the current code passes 5000 and the new code also passes 5000. With "fetchTimeout" set to the string "3000", the current code ignores it and passes 5000, while the new code passes 3000. An int 500 becomes 1000, a long 60000 becomes 10000, and the string "abc" or the int -1 both give 5000. A double 2500.7 becomes 2500, because `longValue()` truncates.

The parsing lives in a private helper, `readFetchTimeout`, called right after `ad_id` is read in `onCreate`. Its result is stored in a `fetchTimeout` field. The constructor call then takes that field in place of the literal. The field starts at `DEFAULT_FETCH_TIMEOUT`, so it holds a sensible value even before `onCreate` sets it. The helper checks both `getExtras()` returning null and the key being absent before touching the value. An intent built with no extras at all, which is what a bare test intent may look like, is therefore handled.

I also add a public `getFetchTimeout()`. The value only goes into the SDK constructor, and a test cannot read it back from the ad object. The test under `com.gallezo.framework` is in a different package from this class, so the getter and the constants it compares against have to be public, not package-private.

The class header comment describes what the activity reads from its intent. It now has to mention the new optional extra, its default and its range, or it would describe the activity's inputs only in part. The comments inside `onCreate` about sizing and about showing a ready ad stay true as they are. The timeout does not change the container size, the local extra map, or the branch between `isAdReady` and `loadAd`.

Nothing else changes. The events emitted from the listener callbacks keep their names and payloads, and `jumpToMainActivity` with its pause and resume handling stays the same. If an ad is already cached and ready, the timeout has no effect, because `loadAd` is not called on that path. That matches how the literal behaved before.

The Robolectric test builds the activity from an intent and calls `setup()`. That path runs `onCreate`, so the test keeps compiling and running as it does now. A test should pin down that an intent carrying only "unitId" gives `getFetchTimeout()` equal to `DEFAULT_FETCH_TIMEOUT`. It should also cover an int in range being kept as is, a numeric string being parsed, and values below 1000 and above 10000 coming back as the bounds. Finally, zero, a negative number and a non-numeric string should all give the default.

One edge I accept on purpose: a string with a decimal point, such as "2500.5", does not parse as a long and so falls back to 5000 rather than 2500. Timeouts are whole milliseconds, so callers that send strings are expected to send integers. Parsing doubles from strings would widen the accepted input for little gain.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that loads and shows one splash ad unit, whose id comes from the "unitId"
- * intent extra. It sizes the ad container to the screen and passes that width and height to the
+ * intent extra. An optional "fetchTimeout" extra, in milliseconds, sets how long the load may
+ * take; it defaults to 5000 and is kept between 1000 and 10000. It sizes the ad container to
+ * the screen and passes that width and height to the
  * ad. Ad callbacks become ADInfo or ADError JSON, sent out through EventManager. After a dismiss
  * or a no-fill error the activity finishes itself, but only through jumpToMainActivity, which
  * works with onPause and onResume so that finish happens while the activity is in the foreground.
@@ -36,6 +38,11 @@
 public class SplashAdShowActivity extends Activity implements ATSplashAdListener {
 
     private static String TAG = SplashAdShowActivity.class.getName();
+    // Optional intent extra: how long the ad load may take, in milliseconds.
+    public static final String EXTRA_FETCH_TIMEOUT = "fetchTimeout";
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    public static final int MIN_FETCH_TIMEOUT = 1000;
+    public static final int MAX_FETCH_TIMEOUT = 10000;
 //  是否可以跳转
     private boolean canJump;
 //    设置开屏展示容器
@@ -44,12 +51,17 @@
     private boolean hasHandledJump = false;
 //  创建实例
     private ATSplashAd splashAd;
+//  加载超时（毫秒），来自 intent 的 "fetchTimeout"
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getStringExtra returns null when the intent has no "unitId" extra.
         ad_id = getIntent().getStringExtra("unitId");
+        // A missing, unreadable or non-positive "fetchTimeout" falls back to the default; other
+        // values are kept between MIN_FETCH_TIMEOUT and MAX_FETCH_TIMEOUT.
+        fetchTimeout = readFetchTimeout();
         setContentView(R.layout.splash_ad_show);
         container = findViewById(R.id.splash_ad_container);
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -77,7 +89,7 @@
         // The fallback request is tagged with SPLASH_ID as its ad source id.
         requestInfo.setAdSourceId(AppConfig.SPLASH_ID);
 //        获取sdk实例
-        splashAd = new ATSplashAd(SplashAdShowActivity.this, ad_id, requestInfo, SplashAdShowActivity.this, 5000);
+        splashAd = new ATSplashAd(SplashAdShowActivity.this, ad_id, requestInfo, SplashAdShowActivity.this, fetchTimeout);
 
 //        广告尺寸
         Map<String, Object> map = new HashMap<>();
@@ -173,6 +185,47 @@
 
 
     /**
+     * Reads the optional "fetchTimeout" extra. Any boxed number and any decimal integer string are
+     * accepted, so callers that only pass strings can set it too.
+     */
+    private int readFetchTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FETCH_TIMEOUT)) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        Object value = extras.get(EXTRA_FETCH_TIMEOUT);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FETCH_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        if (millis <= 0) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        if (millis < MIN_FETCH_TIMEOUT) {
+            return MIN_FETCH_TIMEOUT;
+        }
+        if (millis > MAX_FETCH_TIMEOUT) {
+            return MAX_FETCH_TIMEOUT;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * The load timeout this activity passed to the ad, in milliseconds.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**
      * Two calls are needed to finish. The first call only sets canJump. When paused, the next
      * onResume makes the second call. hasHandledJump makes sure finish() runs at most once.
      */
